When the server sends the casting message more than once for the same cast, for example again to sync or with a new colour, the client starts another particle effect each time. Effects stack, and an old colour keeps running next to the new one. Each caster should show one effect, in its latest colour.

On receipt, the handler stores the colour in the spellcaster capability. If `isCasting()` is true, it calls `ProxyHelper.produceParticleCasting` with a predicate that stops only when `!c.isCasting()`. Nothing remembers that an effect is already running for this caster. Each message during one cast starts another effect, and every effect keeps its own captured `msg.color` until casting ends. Say entity 5 is casting and two messages arrive with 0xFF0000. Today that gives two red effects on top of each other. A third message with 0x00FF00 adds a green one while both reds go on. With the change, the first two messages give one red effect. The green message stops the red at its next poll and leaves one green effect.

The capability only exposes the colour setter and `isCasting()`, so I keep the bookkeeping in the handler. It is a map from caster to the colour of its running effect. When a message arrives during a cast, I put the new colour in and look at the old value. If the old value was the same colour, the effect already running is correct and I start nothing. Otherwise I start a new effect. Its predicate stops when casting ends or when the map no longer holds its colour for that caster. A colour change therefore retires the old effect and needs no handle to it. I use a `WeakHashMap` keyed by the entity object, not the id. Ids can be reused after a reconnect or dimension change, and an entity that unloads should not leave an entry that blocks a later effect. The map is only touched inside `enqueueWork`, so it stays on the main thread and a plain map is enough.

When an effect stops, it removes its entry with `remove(caster, msg.color)`. That only removes the entry if it still holds that effect's own colour, so a retired red effect cannot delete the entry of the green one that replaced it. If casting has ended when a message arrives, only the colour is stored, as today. The old effect then ends at its next poll and clears its entry, so a later cast starts fresh. If an effect ends some other way, for example when the caster dies, the entry probably stays until the entity is collected, which does no harm. The comment about the predicate needs to describe the new stop condition. Tests should check that repeated identical messages during a cast give one effect, and that a new colour replaces the old effect.

@@ -7,6 +7,9 @@
  * particles that stop once casting ends.
  */
 package ovh.corail.tombstone.network;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -43,6 +46,12 @@
     }
 
     public static class Handler {
+        /**
+         * Colour of the particle effect currently running for each caster, so repeated messages during
+         * one cast do not stack effects. Only touched on the main thread.
+         */
+        private static final Map<LivingEntity, Integer> ACTIVE_COLORS = new WeakHashMap<>();
+
         static void handle(final SpellCastingMessage msg, final IPayloadContext ctx) {
             // enqueueWork moves the lookup and capability changes onto the main thread instead of
             // the network thread.
@@ -53,9 +62,18 @@
                                 // this entity can use it.
                                 c.setCastingColor(msg.color);
                                 if (c.isCasting()) {
-                                    // The particle predicate polls the capability, so the effect
-                                    // lasts exactly as long as isCasting stays true.
-                                    ProxyHelper.produceParticleCasting(1.0, msg.color, caster, p -> !c.isCasting());
+                                    // The particle predicate polls the capability and the active colour, so the
+                                    // effect lasts as long as isCasting stays true and no new colour replaces it.
+                                    Integer previous = ACTIVE_COLORS.put(caster, msg.color);
+                                    if (previous == null || previous != msg.color) {
+                                        ProxyHelper.produceParticleCasting(1.0, msg.color, caster, p -> {
+                                            if (c.isCasting() && Integer.valueOf(msg.color).equals(ACTIVE_COLORS.get(caster))) {
+                                                return false;
+                                            }
+                                            ACTIVE_COLORS.remove(caster, msg.color);
+                                            return true;
+                                        });
+                                    }
                                 }
                             }))
             );
